The pull helpers in the integration test base class cannot be trusted to end. Draining a queue repeats pull-and-ack for as long as the server returns messages. If acks stop taking effect, a test hangs instead of failing. Draining also stops at the first empty answer, so a test cannot wait for messages that arrive a moment after the send. Tests need both: draining that fails with a clear message after a bounded time, and a way to wait until a given number of messages has arrived on a queue. Both should share the existing ten-second, 50 ms polling rhythm.

Today `drain` is a single while loop. Its condition calls `consumer.pullMessageFromQueue(topic, null, queueId)` and checks whether `getMessages()` is null. Each non-null batch is added to the result and acked with `AckAction.SUCCESS` at `response.getAckIndex()` before the next pull. The only way out is a pull that answers with no messages.

That is fine while the server behaves. It is exactly the case where it does not that integration tests exist for. Suppose the ack index is wrong, or the server ignores the ack. Then the same batch probably comes back on every pull, and the loop never ends. The test does not fail. It hangs, and with it the whole class, because the server is shared and shut down only in `stopServer`.

The rest of the class already has the right instinct for this. `eventually` has a wall-clock deadline of ten seconds, polls every 50 ms, and checks once more after the deadline. The pulling side has no such guard. I want pulling to follow the same rules.

The second gap is the opposite problem. `drain` returns at the first empty answer. When a test sends and then reads, the message may not yet be in the queue at the moment of the first pull. `drain` would then return an empty list, and the test would report a missing message that was only late.

A test can wrap that in `eventually`, but the message list is then lost. `eventually` only reports a boolean, and whatever the condition pulled and acked is gone. So the base class needs a helper that keeps pulling and acking until a given number of messages has come back, and returns them. It should give up with a clear error at the same deadline.

I am adding two protected constants next to the key pair. `TIMEOUT_MILLIS` is 10000 and `POLL_INTERVAL_MILLIS` is 50, the same values `eventually` hard-codes today. `eventually` switches to the constants, so its behaviour and its "Waits up to ten seconds" javadoc stay true. The deadline logic in that method is untouched: it still polls until the deadline and calls the condition once more afterwards. Putting the numbers in one place means the three waiting helpers cannot drift apart.

The pull-and-ack step moves into a private `pullAndAck`. It returns null when the response carries no messages; otherwise it acks the batch exactly as the old loop did and returns it. Both `drain` and the new helper use it, so the ack call with `SUCCESS`, the ack index and the queue id exists only once. `drain` keeps its signature and its result for every queue that empties.

The only difference comes after a non-empty batch. If the wall-clock deadline has then passed, `drain` throws an `AssertionError`. The error names the queue id, the topic, the timeout and how many messages were pulled so far. I use `AssertionError` rather than an exception type of the client library because the failure belongs to the test, and JUnit reports it as a failure, not an error. It needs no new import.

I considered checking the deadline before each pull instead of after each batch. I rejected it. An empty queue should always end `drain` cleanly, even when the deadline has already passed because the test was slow. Only a queue that is still handing out messages is a sign of trouble.

The new `awaitMessages(consumer, topic, queueId, count)` loops while fewer than `count` messages are collected. A non-empty batch is added and the loop goes straight on. An empty answer is where the deadline is checked. If the deadline has passed, it throws an `AssertionError` saying how many messages were expected and how many arrived. Otherwise it sleeps `POLL_INTERVAL_MILLIS` and pulls again.

Because the deadline is checked only after an empty pull, there is always at least one pull at or after the deadline. That matches the once-more-after-the-deadline rule of `eventually`, so a message that lands during the last sleep still counts.

There are three edge cases. A `count` of zero or less returns an empty list without pulling at all, since the loop condition is false from the start. A batch can overshoot: with `count` 2 and a single batch of 3, all 3 are returned, because they have already been acked and dropping any would hide them from the test. I say so in the javadoc. Third, a queue that keeps returning batches also ends the loop, because each batch grows the list until it reaches `count`.

Here are examples with the present and the new lines. Take a queue holding two messages that come back in one batch. The old `drain` pulls two, acks, pulls null, and returns both. The new `drain` does the same, since the deadline is not reached after one batch. Take a queue whose acks are ignored. The old `drain` never returns. The new one throws after about ten seconds with a message like "queue 0 of one-1 still had messages after 10000 ms; pulled 37 messages", where the count depends on how often the server answered. Now take `awaitMessages(consumer, "one-1", 0, 1)` when the sent message appears about 200 ms late. `drain` at that moment would return an empty list. The new helper sees a few empty pulls 50 ms apart and then returns the one message.

Tests that use `drain` today, such as the producer and trace tests, keep compiling and get the same lists, because none of them relies on a queue that never empties. The new helper is for tests that send and then read without knowing whether the broker has stored the message yet. I probably would not change those tests here; the task is the base class.

A test of the helpers themselves should pin down four things. `drain` on an empty queue returns an empty list at once. `awaitMessages` with count 1 returns a message sent shortly after the call starts. `awaitMessages` on a queue nobody sends to fails with an `AssertionError` after about `TIMEOUT_MILLIS`. A count of zero returns immediately. Finally, the header comment of the file describes what the helpers do, so I extend it to mention waiting for a number of messages and that every pulling or polling loop gives up at a deadline.

@@ -2,8 +2,9 @@
  * Base class for integration tests. A StandInServer is built from the settings file before the
  * test class runs and shut down after it. Tests create clients through started(), which records
  * each one so that shutdownClients closes it after every test method. The helpers build messages,
- * read bodies as UTF-8, drain a queue by pulling and acking until no message comes back, and poll
- * a condition until a deadline.
+ * read bodies as UTF-8, drain a queue by pulling and acking until no message comes back, wait for a
+ * number of messages to arrive on a queue, and poll a condition until a deadline. Every loop that
+ * pulls or polls gives up at a deadline, so a misbehaving server fails a test instead of hanging it.
  */
 package com.taltevik.jcq;
 
@@ -41,6 +42,16 @@
 
     protected static final String ACCESS_KEY = "test-ak";
     protected static final String SECRET_KEY = "test-sk";
+
+    /**
+     * How long drain, awaitMessages and eventually keep going before they give up.
+     */
+    protected static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The pause between two polls of eventually, and between two empty pulls of awaitMessages.
+     */
+    protected static final long POLL_INTERVAL_MILLIS = 50;
 
     /**
      * Static so that the class-level start and stop methods and every test in the class share one
@@ -153,32 +164,77 @@
     }
 
     /**
-     * Pulls the queue until it answers with no message, and returns every message pulled.
+     * Pulls the queue until it answers with no message, and returns every message pulled. Fails if
+     * the queue still hands out messages after TIMEOUT_MILLIS, so a queue whose acks do not take
+     * effect ends the test instead of hanging it.
      */
     protected static List<Message> drain(PullConsumer consumer, String topic, int queueId) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         List<Message> messages = new ArrayList<>();
-        PullMessageResponse response;
-        // A null message list ends the loop. Each batch that does come back is acked with SUCCESS
-        // at its ackIndex before the next pull.
-        while ((response = consumer.pullMessageFromQueue(topic, null, queueId)).getMessages() != null) {
-            messages.addAll(response.getMessages());
-            consumer.ackMessage(topic, response.getAckIndex(), AckAction.SUCCESS, queueId);
+        List<Message> batch;
+        // A null message list ends the loop, even after the deadline. The deadline is only checked
+        // after a batch that did come back.
+        while ((batch = pullAndAck(consumer, topic, queueId)) != null) {
+            messages.addAll(batch);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("queue " + queueId + " of " + topic + " still had messages after "
+                        + TIMEOUT_MILLIS + " ms; pulled " + messages.size() + " messages");
+            }
         }
         return messages;
     }
 
     /**
-     * Waits up to ten seconds for the condition.
+     * Pulls and acks the queue until at least count messages have come back, and returns all of
+     * them; a batch that overshoots count is returned whole, since it is already acked. Empty pulls
+     * are repeated every POLL_INTERVAL_MILLIS, so messages that arrive late still count. Fails if
+     * fewer than count messages have come back after TIMEOUT_MILLIS.
+     */
+    protected static List<Message> awaitMessages(PullConsumer consumer, String topic, int queueId, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<Message> messages = new ArrayList<>();
+        while (messages.size() < count) {
+            List<Message> batch = pullAndAck(consumer, topic, queueId);
+            if (batch != null) {
+                messages.addAll(batch);
+                continue;
+            }
+            // Checked only after an empty pull, so the queue is pulled once more after the deadline.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " messages from queue " + queueId + " of " + topic
+                        + " but got " + messages.size() + " within " + TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return messages;
+    }
+
+    /**
+     * Pulls the queue once. Returns null if it answers with no message; otherwise acks the batch
+     * with SUCCESS at its ackIndex and returns it.
+     */
+    private static List<Message> pullAndAck(PullConsumer consumer, String topic, int queueId) throws Exception {
+        PullMessageResponse response = consumer.pullMessageFromQueue(topic, null, queueId);
+        if (response.getMessages() == null) {
+            return null;
+        }
+        consumer.ackMessage(topic, response.getAckIndex(), AckAction.SUCCESS, queueId);
+        return response.getMessages();
+    }
+
+    /**
+     * Waits up to ten seconds (TIMEOUT_MILLIS) for the condition.
      */
     protected static boolean eventually(Callable<Boolean> condition) throws Exception {
-        // The deadline is wall-clock time. The condition is polled every 50 ms and checked once
-        // more after the deadline, so a result that lands during the last sleep still counts.
-        long deadline = System.currentTimeMillis() + 10000;
+        // The deadline is wall-clock time. The condition is polled every POLL_INTERVAL_MILLIS (50 ms)
+        // and checked once more after the deadline, so a result that lands during the last sleep
+        // still counts.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         return condition.call();
     }
